Sharing a web page does its slowest work on the caller's thread. shareWebPage crops the thumbnail, clears the shared cache directory and writes the thumbnail file before it returns, and it is normally called from the UI. Image sharing already moves its file work to the background handler.

Web page sharing should work the same way: thumbnail cropping and file writes run off the calling thread, and the channel adapter still starts the share on the main thread. Null-thumbnail handling and the rule that the caller's thumbnail gets recycled must not change.

Today shareWebPage does four things in a row on whatever thread calls it. It checks the channel and the URL, calls ShareImageHelper.getInstance(context).clear() to wipe the previous share files, crops contentThumb to 100 by 100 with BitmapUtils.centerCropScaled, and writes that crop with saveShareThumbnail. Then it recycles both bitmaps, builds a WebPageContent, looks up the adapter and calls adapter.shareWebPage. The clear and the save are disk work, and the crop is a scaled bitmap allocation. When a share button calls this, all of that runs on the UI thread before the share screen opens.

shareImage already avoids this. It checks its arguments, then posts a ShareImageTask to TaskRunner.getBackgroundHandler(), and its own comment says the file write belongs on a worker thread. The web page path simply never got the same treatment. That is the gap I want to close, and it rests on this class's own job of preparing share material.

The simplest option would be to post the whole current body of shareWebPage to the background handler, adapter call included. I don't want that. The adapters for the chat and weibo channels very likely start activities or call SDK entry points that expect the main thread, and nothing here shows they are safe to call from a worker looper. So the work splits in two. Thumbnail preparation runs on the background handler. The adapter lookup and adapter.shareWebPage run afterwards on the main thread, posted through a Handler bound to Looper.getMainLooper(). That needs android.os.Handler and android.os.Looper. Both are part of the platform the file already builds on, so I add the two imports and a field that holds the main-thread handler.

I also considered putting the new task in its own file next to ShareImageTask. That class takes the model as its owner and reaches into the package-visible adapterManager. For the web page I would rather keep the task private to this class as a private static nested class holding an explicit owner reference. It can then call a private method on the owner that does the main-thread half, and no new package-visible surface appears. The adapterManager field and its comment stay as they are, because ShareImageTask still depends on them.

The WebPageContent is still built on the caller's thread, before anything is posted. Title, URL and description are plain strings, so nothing is gained by building it later. Building it early also means the task only carries finished values: owner, context, channel, content and the thumbnail bitmap.

The thumbnail rules stay exactly as they are. A null contentThumb gives a null crop, saveShareThumbnail receives null as before, nothing is recycled, and the page is shared without a thumbnail. When a crop is made, both the crop and the caller's contentThumb are recycled right after the save, now on the worker thread. The caller's contract does not change: once the bitmap is handed to shareWebPage, it must not be drawn again. The only difference is that the recycle now happens shortly after the method returns instead of before. The method javadoc and the explanatory comments have to say this, or the existing sentence about recycling happening before the caller gets control back becomes misleading.

Take a concrete call: channel WX_FRIEND, URL non-empty, contentThumb a 720 by 1280 bitmap. Under the current lines, clear, a crop to 100 by 100, a file write and two recycles all happen before shareWebPage returns, and adapter.shareWebPage runs inside that same call. Under the new lines shareWebPage returns right after posting. The background looper then clears, crops, saves and recycles. Last, a runnable on the main looper looks up the adapter for the channel, logs its name and calls adapter.shareWebPage with the same context, content and channel.

A second example is a call with contentThumb null and a channel that has no registered adapter. Today it clears the cache, saves no thumbnail and returns without sharing. Under the new lines the same steps happen, split across the two threads, and the page is still not shared and is now only logged. Nothing is reported to the caller in either version.

Ordering gets a little better as a side effect. ShareImageTask runs on the same background handler. If a user triggers an image share and then a web page share in quick succession, the web page clear used to run on the main thread while the image task could still be writing or reading on the worker. Now both are queued on the same handler and probably run one after the other. That assumes the background handler is backed by a single looper thread, which is how a Handler normally behaves, but it is still worth checking in TaskRunner.

There is one new edge case. The context handed in is probably an Activity. It now lives slightly longer, until the main-thread runnable has run. The delay is a crop and one small file write, so I do not add lifecycle checks, which would also go beyond what the task asks. If the activity is already finishing when the adapter is called, the adapter behaves as it would for any late call. Exceptions from saveShareThumbnail would now surface on the worker thread instead of in the caller. I leave that as it is rather than swallowing errors the current code does not swallow either.

The early returns for a null channel and an empty URL stay on the caller's thread and still only log, so invalid calls cost nothing and never post a task. The constructor, the request methods, shareImage and getShareChannelCode stay as they are. ShareModuleImpl still constructs the model with the no-argument constructor. The only new construction-time work is creating the main-thread handler, which is safe from any thread because it binds to the main looper explicitly.

The file header describes which paths go through background work, so it needs a sentence saying that shareWebPage now prepares its thumbnail on the background handler and returns to the main thread for the adapter call.

A test should pin down several things. shareWebPage returns before any ShareImageHelper call happens. The clear, save and recycle steps run on the background looper. The adapter call runs on the main looper, with the same content and channel that were passed in. A null thumbnail still leads to a share without thumbnail and no recycle. A null channel or an empty URL posts nothing to either handler. With a Robolectric-style paused looper, a test can drain the background looper first and then the main one, and check that the order is clear, save, recycle, adapter call.

@@ -1,7 +1,9 @@
 /*
  * Shares images and web pages natively through per-channel adapters, and makes server calls for
  * sensitive-word checks, share-record upload and lookup by share id. The constructor builds the
- * adapter manager that shareImage (through ShareImageTask) and shareWebPage read. Request methods
+ * adapter manager that shareImage (through ShareImageTask) and shareWebPage read. Both share paths
+ * do their file work on the background handler; shareWebPage then returns to the main thread to
+ * hand the page to the channel adapter. Request methods
  * gather inputs from the speaker, broadcast and background-music managers and pass them to
  * per-call request helpers. Bad input on a request is reported through the callback with error
  * code 300006, while the share methods only log and return.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iflytek.readassistant.biz.bgmusic.playlist.BgMusicManager;
 import com.iflytek.readassistant.biz.broadcast.model.document.BroadcastConfigHelper;
@@ -51,6 +55,12 @@
      */
     ShareAdapterManager adapterManager;
 
+    /**
+     * Bound to the main looper. Web page shares prepare their thumbnail on the background handler
+     * and come back through this handler before the channel adapter is called.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void checkSensitiveWords(ReqArticle reqArticle, String type, ResultCallback2<Integer> callback) {
         // A new helper is created per call; it keeps no state between checks.
@@ -183,6 +193,11 @@
      * @param contentUrl 分享URL
      * @param description 分享文字描述
      * @param contentThumb 分享图片的缩略图
+     *
+     * The call returns as soon as the share is queued. The thumbnail is cropped and written on the
+     * background handler, and the adapter is called afterwards on the main thread. When a crop is
+     * made, contentThumb is recycled on the worker thread shortly after this method returns, so
+     * callers must not draw it again once it has been passed in.
      */
     @Override
     public void shareWebPage(Context context, ShareChannel shareActivityInfo, String shareTitle, String contentUrl, String description, Bitmap contentThumb) {
@@ -197,26 +212,22 @@
             return;
         }
 
-        // 先清除之前的留存
-        ShareImageHelper.getInstance(context).clear();
-        // 将缩略图保存到共享目录
-        Bitmap centerCropBitmap = BitmapUtils.centerCropScaled(contentThumb, 100, 100);
-        // contentThumb is cropped to 100x100 here. A null contentThumb gives no crop, so no
-        // thumbnail is saved and the page is shared without one.
-        ShareImageHelper.getInstance(context).saveShareThumbnail(centerCropBitmap);
-        // Recycling happens only after saveShareThumbnail returns, and only when a crop was made.
-        // From then on contentThumb is unusable, so callers must not draw it again.
-        if (centerCropBitmap != null){
-            centerCropBitmap.recycle();
-            contentThumb.recycle();
-        }
-
         // 初始化分享内容
+        // The content only holds strings, so it is built here on the caller's thread.
         WebPageContent content = new WebPageContent();
         content.setTitle(shareTitle);
         content.setUrl(contentUrl);
         content.setDescription(description);
 
+        // 缩略图裁剪、写文件放到工作线程中进行，完成后回到主线程分享
+        TaskRunner.getBackgroundHandler()
+                .post(new ShareWebPageTask(this, context, shareActivityInfo, content, contentThumb));
+    }
+
+    /**
+     * Second half of shareWebPage, run on the main thread after the thumbnail has been prepared.
+     */
+    private void dispatchWebPageShare(Context context, ShareChannel shareActivityInfo, WebPageContent content) {
         // 获得适配器
         ShareAdapter adapter = adapterManager.getAdapter(shareActivityInfo);
         // 开始分享页面
@@ -224,6 +235,8 @@
             SdkLog.debug(TAG, "shareWebPage(), adapter id = '" + adapter.getName() + "'");
             // If no adapter is registered for this channel, the page is silently not shared.
             adapter.shareWebPage(context, content, shareActivityInfo);
+        } else {
+            SdkLog.debug(TAG, "dispatchWebPageShare() | no adapter for channel");
         }
     }
 
@@ -253,4 +266,57 @@
         }
         return shareChanelCode;
     }
+
+    /**
+     * Prepares the web page thumbnail on the background handler, then posts the adapter call to
+     * the owner's main-thread handler. It runs on the same handler as ShareImageTask, so clearing
+     * the shared directory is queued behind any image share that is still being written.
+     */
+    private static final class ShareWebPageTask implements Runnable {
+
+        private final ShareModelImpl mOwner;
+        private final Context mContext;
+        private final ShareChannel mShareChannel;
+        private final WebPageContent mContent;
+        private final Bitmap mContentThumb;
+
+        ShareWebPageTask(ShareModelImpl owner, Context context, ShareChannel shareChannel,
+                         WebPageContent content, Bitmap contentThumb) {
+            mOwner = owner;
+            mContext = context;
+            mShareChannel = shareChannel;
+            mContent = content;
+            mContentThumb = contentThumb;
+        }
+
+        @Override
+        public void run() {
+            prepareThumbnail();
+            // 回到主线程调用适配器
+            mOwner.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mOwner.dispatchWebPageShare(mContext, mShareChannel, mContent);
+                }
+            });
+        }
+
+        private void prepareThumbnail() {
+            // 先清除之前的留存
+            ShareImageHelper.getInstance(mContext).clear();
+            // 将缩略图保存到共享目录
+            Bitmap centerCropBitmap = BitmapUtils.centerCropScaled(mContentThumb, 100, 100);
+            // The thumbnail is cropped to 100x100 here. A null thumbnail gives no crop, so no
+            // thumbnail is saved and the page is shared without one.
+            ShareImageHelper.getInstance(mContext).saveShareThumbnail(centerCropBitmap);
+            // Recycling happens only after saveShareThumbnail returns, and only when a crop was
+            // made. It runs on this worker thread after shareWebPage has already returned, so the
+            // caller must not draw the thumbnail again once it has been passed in.
+            if (centerCropBitmap != null){
+                centerCropBitmap.recycle();
+                mContentThumb.recycle();
+            }
+            SdkLog.debug(TAG, "prepareThumbnail() | thumbnail prepared, cropped = " + (centerCropBitmap != null));
+        }
+    }
 }
